Several report and sensor checks in the solve-and-report tests fail with bare runtime exceptions when the output is not what they expect. A missing report heading gives an index-out-of-range error, and a non-numeric sensor value gives a class-cast error. Neither says what was missing or what came back, so these failures are hard to diagnose. Each should fail as an assertion whose message shows the missing heading or the unexpected value.

The engineering-report test cuts sections out of the generated page with `html.substring(html.indexOf(...))`. When the "Wall torque" heading is absent, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The mass-flow-averages section has the same weakness. If either "Mass Flow Averaged Boundary Data" or "Force Data" is missing, or they come in the wrong order, `substring(begin, end)` throws. These exceptions carry only index numbers. They do not say which heading the report lacked, and they do not show the page.

The sensor helper `roundedList` has the same problem, and its own comment admits it: any element that is not a Double "fails the cast". A sensor that answers a null, an Integer or a nested list surfaces as a `ClassCastException` or a `NullPointerException` with no hint of what the "vector" held. For example, a result of [1, 2] gives "Integer cannot be cast to Double" today. With the change it gives an assertion naming the whole list and the offending element.

I could wrap these in try/catch, but that is heavier and out of keeping with the file, which states expectations through plain `assertTrue` with a message. So I compute each index once and assert on it before cutting, then reuse the index in the `substring` call.
- For the torque heading the condition is `torqueAt >= 0`.
- For the averages the condition is `averagesAt >= 0 && forcesAt > averagesAt`. This covers both a missing heading and the wrong order.

In `roundedList` I assert that the argument is a List and that each element is a Double before casting. A null argument now fails through `instanceof` with a message instead of a `NullPointerException`.

No check is loosened. Every input that passed before still passes, because a present heading gives the same substring and a list of Doubles gives the same rounded values. Inputs that failed before still fail, only as assertion errors that name the cause. The `roundedList` comment needs updating so it no longer says the cast is what fails.

@@ -190,11 +190,14 @@
 
   /**
    * Rounds to four decimals so small floating-point error does not break list equality, for
-   * example 0.04499997 becomes 0.045. Any element that is not a Double fails the cast.
+   * example 0.04499997 becomes 0.045. A value that is not a list, or any element that is not a
+   * Double, fails with a message naming what was answered.
    */
   private static List<Double> roundedList(Object values) {
+    assertTrue("expected a list of numbers but got " + values, values instanceof List);
     Vector<Double> rounded = new Vector<>();
     for (Object v : (List<?>) values) {
+      assertTrue("expected a Double in " + values + " but got " + v, v instanceof Double);
       rounded.add(Math.round((Double) v * 1e4) / 1e4);
     }
     return rounded;
@@ -215,12 +218,18 @@
     assertTrue(html.contains(dir + "/duct_caseinfo.htm"));
     assertTrue(html.contains("Mass Flow Data"));
     assertTrue(html.contains("Force Coefficient Data"));
-    String torque = html.substring(html.indexOf("Wall torque"));
+    int torqueAt = html.indexOf("Wall torque");
+    assertTrue("no Wall torque table in report:\n" + html, torqueAt >= 0);
+    String torque = html.substring(torqueAt);
     // The torque of the Wall about the z axis through the origin is 0.4.
     assertTrue(torque, torque.contains("<B>Wall</B></TD><TD>[ 0.000000e+00,  0.000000e+00,  4.000000e-01]"));
     // Only the section between these two headings is checked, so the Wall must be absent from the
     // mass-flow averages alone.
-    String massFlowAverages = html.substring(html.indexOf("Mass Flow Averaged Boundary Data"), html.indexOf("Force Data"));
+    int averagesAt = html.indexOf("Mass Flow Averaged Boundary Data");
+    int forcesAt = html.indexOf("Force Data");
+    assertTrue("expected Mass Flow Averaged Boundary Data before Force Data in report:\n" + html,
+        averagesAt >= 0 && forcesAt > averagesAt);
+    String massFlowAverages = html.substring(averagesAt, forcesAt);
     assertTrue(massFlowAverages.contains("Inlet"));
     assertFalse("walls carry no flow", massFlowAverages.contains("Wall"));
     assertTrue(new String(Files.readAllBytes(new File(dir, "duct_caseinfo.htm").toPath())).contains("Fluid"));
